TextWithImageView gets the layout wrong when its text contains line breaks. The whole string is measured as if it were one run, so text after a break can wrap far too early, and the icon can drop to a blank line although it fits beside the last line. A trailing break can leave an empty gap above the icon. In a rare measuring mismatch the text vanishes altogether. Each part between breaks should wrap using the full width, the icon should depend only on the last line, and the text should always appear. Text without breaks should otherwise wrap as it does today.

The text comes into setData as one string, and wrapText turns it into another string with newline characters at the places where lines should end. setData then splits that result on the newline and builds one TextView per piece. So the newline has two meanings here: it is the marker wrapText uses for its own breaks, and it is also a character the incoming text may already contain. The splitting side treats both alike, but the measuring side does not notice the second kind at all.

That gap is the cause of the problem. In the overflow branch, widthCount runs across the whole string and goes back to zero only when wrapText itself inserts a break. When the loop meets a newline that was in the text, it appends it like any other character and keeps counting. The next visible line therefore starts with the width of the previous one already charged against it, and it breaks early.

A small example shows it. Take a width of 100, characters 30 wide each, an icon of 20, and assume a newline measures nothing. For "ab\ncd" the total is 120, so the overflow branch runs: a and b reach 60, the newline leaves it at 60, c makes 90, and d would make 120. A break goes in before d, and the view shows "ab", "c" and "d", three lines where two are plainly enough.

The icon decision has the same flaw. With the same text and a width of 130, the total of 120 fits but 120 plus 20 does not, so the method returns the text with a further line holding a space for the icon. Yet the line the icon should follow is "cd", which is only 60 wide, so 80 would have been enough. The icon ends up alone beneath text that has plenty of room next to it.

Trailing breaks are awkward too. With width 100, "abc\n" measures 90, and the icon does not fit, so the result is the text, another newline and a space. Splitting gives "abc", an empty string and a space: a visible gap above the icon. When the icon does fit, split silently discards the empty tail and there is no gap, so the same trailing break behaves differently depending on a width that has nothing to do with it.

There is also a fall-through I do not want to carry along. When the text fits but the icon does not, the method re-adds the characters one at a time and returns the text only if that sum plus the icon exceeds the width. If shaping makes the whole run slightly wider than the sum of its characters, say 81 against 79 with a width of 100 and an icon of 20, the loop never triggers and the method returns an empty builder. The view then shows one empty line instead of the text. It is rare, but losing the content is the worst possible outcome.

The narrowest remedy would be to reset widthCount when the loop meets a newline. That mends the first example but not the second, because the choice between the two branches is still made on the total measure of the string. I would need another special case for the icon and another for the trailing break, in a method that already steps its index backwards to retry a character. I prefer to restructure it around the unit that matters, a paragraph between two breaks.

So wrapText splits the text first and hands each paragraph to wrapParagraph, which appends finished lines to a list and returns the width of the last one it produced. After the loop, one comparison of that width plus iconWidth against the available width decides whether a line with a space is needed. Returning a List of lines also means setData no longer has to split a string that was joined a moment earlier, so the double meaning of the newline goes away.

Handing the work to the platform's StaticLayout is tempting, but it chooses break positions by its own rules, and text without any breaks would then wrap differently from today. I keep the greedy character fill for that reason. A paragraph whose whole measure fits is kept whole, exactly as a fitting text is now, and otherwise characters accumulate until the next one overflows, which then opens a new line.

The existing loop has one subtle condition: a character wider than the whole width is accepted when widthCount equals its own width, meaning it is first on its line. I express this as a check that lineWidth is above zero before breaking. A too-wide character at the start of a line is kept there, and the following one moves on. Since the break happens before the character is appended, nothing needs to be retried and the index only moves forward.

With the new code, "ab\ncd" at width 100 gives two paragraphs of 60 each, both kept whole, and 60 plus 20 fits, so the lines are "ab" and "cd" with the icon after "cd". At 130 the result is the same two lines. "abc\n" at 100 gives "abc" and then the space line, without the gap. Plain "abcd" at 100 still gives "abc" and "d", and plain "abc" still gives itself and the space line, because 110 exceeds 100.

Some edge cases deserve care. split drops empty pieces only at the end, so a blank paragraph between two others survives as an empty line, as it does today when everything fits. Empty text still yields one empty line; I exclude it from the icon check because today it never gets a second line, however narrow the view is. Text made only of breaks yields no lines unless the icon alone is wider than the view, in which case the space line appears. I accept that, since there is no content to place.

Room for the icon is still reserved when showIcon is false, because neither the old wrapping nor the new one looks at that flag. That is a separate question, and changing it would alter how unbroken text is laid out, so I leave it. The syllabus adapter passes a string it assembles with a builder together with its free flag; whether that string ever holds breaks still has to be checked, but the signature of setData is the same either way.

A test should pin the number and text of the child views after the posted work has run, with a known width. The useful cases are two short paragraphs whose combined width overflows, a long first paragraph with a short last one and the icon on, a trailing break with no room for the icon, and a blank paragraph in the middle. One unbroken text that overflows should be checked as well, to show that its break positions are the same as before.

@@ -2,8 +2,9 @@
  * Lays out text as a vertical stack of TextViews, one per wrapped line, with an optional drawable
  * after the last line that fires a debounced free-click callback. The constructor reads size,
  * color and icon from styled attributes. setData waits for layout to know the width, wraps the
- * text in wrapText using the same pixel size, and rebuilds the children. The listener can be set
- * at any time, since the click handler reads it when tapped.
+ * text in wrapText using the same pixel size, and rebuilds the children. Line breaks in the text
+ * are kept, and each paragraph between them wraps on its own. The listener can be set at any time,
+ * since the click handler reads it when tapped.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -21,6 +22,9 @@
 import com.lorrorex.base.adapter.recycler.ClickGuard;
 import com.lorrorex.base.util.DeviceUtils;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextWithImageView extends LinearLayout {
 	
@@ -61,18 +65,17 @@
 			@Override
 			public void run() {
 				int width = getWidth();
-				String wrapText = wrapText(text, width);
-				String[] split = wrapText.split("\n");
+				List<String> lines = wrapText(text, width);
 
 				// Each call replaces the line views of the call before.
 				removeAllViews();
-				for (int i = 0; i < split.length; i++) {
+				for (int i = 0; i < lines.size(); i++) {
 					TextView textView = new TextView(context);
 					// textSize is in pixels while setTextSize takes sp, so it is converted to keep
 					// the lines at the size wrapText measured.
 					textView.setTextSize(DeviceUtils.px2sp(context,textSize));
 					textView.setTextColor(textColor);
-					textView.setText(split[i]);
+					textView.setText(lines.get(i));
 
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.topMargin = DeviceUtils.dip2px(context,3);
@@ -80,7 +83,7 @@
 
 					// The flag is read when the runnable runs, so if setData is called twice
 					// before that, both runs use the later value.
-					if (i == split.length - 1 && TextWithImageView.this.showIcon) {
+					if (i == lines.size() - 1 && TextWithImageView.this.showIcon) {
 						textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 						textView.setOnClickListener(new ClickGuard.DebouncedClickListener() {
 							@Override
@@ -107,65 +110,54 @@
 	}
 
 	// Breaks the text into lines that fit the width, leaving room for the icon after the last line.
-	private String wrapText(String text, int width) {
+	// A line break in the text always starts a new line with the full width available to it.
+	private List<String> wrapText(String text, int width) {
 		Paint p = new Paint();
 		p.setTextSize(textSize);
-		StringBuilder sb = new StringBuilder();
-		float textWidth = p.measureText(text);
+		List<String> lines = new ArrayList<>();
+		float lastLineWidth = 0;
 
-		if (textWidth <= width) {
-			// The text fits with room for the icon, so it stays a single line.
-			if (textWidth + iconWidth <= width) {
-				return "" + text;
-			} else {
-				float widthCount = 0;
-				for (int i = 0; i != text.length(); ++i) {
-					char c = text.charAt(i);
-					widthCount += p.measureText(String.valueOf(c));
-					// The text fits but the icon does not, so the whole text stays on one line and
-					// a second line holding a space carries the icon.
-					if (widthCount + iconWidth > width) {
-						return text + "\n" + " ";
-					}
-				}
-				return sb.toString();
+		// split drops empty paragraphs at the end, so trailing breaks leave no gap before the icon.
+		// An empty paragraph between two others is kept as an empty line.
+		for (String paragraph : text.split("\n")) {
+			lastLineWidth = wrapParagraph(paragraph, width, p, lines);
+		}
+
+		// If the icon won't fit after the last line, a line holding a space carries it. Example:
+		// width 100, each character 30, icon 20: abcd gives abc then d, where 30 plus 20 fits,
+		// while abc reaches 90 and needs the extra line. Empty text always stays one line.
+		if (!text.isEmpty() && lastLineWidth + iconWidth > width) {
+			lines.add(" ");
+		}
+		return lines;
+	}
+
+	// Appends the lines of one paragraph, which holds no line break, and returns the width of the
+	// last of them.
+	private float wrapParagraph(String paragraph, int width, Paint p, List<String> lines) {
+		float paragraphWidth = p.measureText(paragraph);
+		if (paragraphWidth <= width) {
+			lines.add(paragraph);
+			return paragraphWidth;
+		}
+
+		StringBuilder line = new StringBuilder();
+		float lineWidth = 0;
+		for (int i = 0; i < paragraph.length(); i++) {
+			char c = paragraph.charAt(i);
+			float charWidth = p.measureText(String.valueOf(c));
+			// A character that overflows starts the next line. One wider than the whole width
+			// stays alone on its line, since a line is only closed once it has some width.
+			if (lineWidth > 0 && lineWidth + charWidth > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
 			}
-		} else {
-			// Characters are added until the next one overflows. That character then gets a
-			// newline, the width resets, and --i retries it on the new line. A character wider
-			// than the whole width stays alone on its line.
-			float widthCount = 0;
-			for (int i = 0; i != text.length(); ++i) {
-				char c = text.charAt(i);
-				widthCount += p.measureText(String.valueOf(c));
-				if (widthCount <= width || widthCount == p.measureText(String.valueOf(c))) {
-					// On the last character, if the icon won't fit after it, a line holding a
-					// space is added for the icon. Example: width 100, each character 30, icon 20,
-					// text abcd: a, b and c reach 90; d would reach 120, so it moves to a new
-					// line; there 30 plus 20 fits, giving abc then d.
-					if ((i == text.length() - 1)) {
-						if (widthCount + iconWidth <= width) {
-							sb.append(c);
-						} else {
-							sb.append(c);
-							sb.append("\n" + " ");
-						}
-					} else {
-						sb.append(c);
-					}
-				} else {
-					sb.append("\n");
-					widthCount = 0;
-					--i;
-				}
-			}
-			// The trailing newline is removed again unless the text itself ends with one.
-			sb.append("\n");
-			if(!text.endsWith("\n")) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
+			line.append(c);
+			lineWidth += charWidth;
 		}
-		return sb.toString();
+		lines.add(line.toString());
+		return lineWidth;
 	}
 
 	private void initIconWidth(){
